The exclusive tool dialog makes the reader unwrap the same values again and again. Every use of a view goes through the lazy holder's value, the window and its layout attributes are null-checked on almost every line of show(), the banner's click handler nests its work inside a null check, and the indicator's visibility depends on an operator precedence that needs a comment to explain it. Please make these places read directly, with each wrapped or nullable value dealt with once. The dialog must behave exactly as it does now, and its public functions must keep their signatures.

The property called binding is not a binding. It is declared as `private val binding = lazy { inflateBinding(context) }`, so its type is a Lazy holder, and everything that wants a view has to write `binding.value` first. That shows up in initView(), onCreate(), initBanner(), getDataBind() and setData(). The name promises one thing and the type delivers another, and the extra step adds no information at any of those places.

Kotlin has property delegation for exactly this case. If binding is declared with `by lazy`, the property has the binding's own type and the holder stays hidden behind it. The timing does not move: the block still runs on the first read, and later reads return the same object. The comment above the property, which says that whichever of setData(), getDataBind() and onCreate() comes first inflates the layout, therefore remains true and can stay as it is.

I considered two alternatives. Inflating eagerly in the initializer would also remove the `.value` noise, but it would do the layout work at construction and contradict that comment. A lateinit property assigned in onCreate() would break setData() when it runs before the dialog is shown, because setData() touches the indicator view straight away. Delegation is the only one of the three that keeps the present contract.

Once binding is delegated, inflateBinding() has no reason to exist. It is private, it takes a context that shadows the class's own, and it wraps a single inflate call. That call can sit directly in the lazy block, where context is the same object that is handed to the helper today. I write the property type out, so a reader sees LayoutExclusiveToolBinding without having to work out what the block returns.

The same habit of unwrapping late appears in show(). There dialogWindow is a nullable Window and lp is nullable LayoutParams, so all four assignments to the attributes use a safe call, and so do the padding call and the final write-back. Six or more question marks express one fact: if there is no window, there is nothing to configure. Returning early when window is null states that once, right after super.show(), and the rest can work on plain values.

With a null window the present code runs super.show() and then every safe call does nothing. The early return gives the same result, since nothing after that point does anything else. With a real window, the animation, the centre gravity, the MATCH_PARENT width and the WRAP_CONTENT height are set on the object read from attributes, the decor padding is set to zero, and the attributes are written back. I keep that order. An apply block suits the four assignments because they all configure one object, but the write-back stays a separate statement, because the existing comment rightly calls it the step that reaches the window.

One detail of show() deserves care. If the attributes themselves were null, the old safe calls would skip the field writes and then pass null to the window. The platform always gives a window its attributes object, so I treat that value as present and do not carry a check for a state that does not occur. The explicit Window type is then no longer mentioned anywhere in the function, and its import would be left unused, so it should go too.

The click handler in initBanner() has the same shape on a smaller scale. It fetches the item and puts all of its work inside `if (data != null)`. Leaving the lambda at once when there is no item says the same thing without the nesting. If getItemData(position) gives null, nothing is opened and the dialog stays up, both today and afterwards. If it gives an item, the address is still built from educationContentGroupSeq, the web page still starts, and dismiss() still comes last. The labelled return needs a lambda whose result is Unit, and the present body, which ends in an if without an else, probably already relies on that.

In the same handler, eStr is nullable until the last moment, where the call to startWebDetail substitutes an empty string. I move that fallback to the line where the value is obtained, so eStr is a plain string from then on. When addWebUrlEnParam returns null, startWebDetail still receives an empty string as its second argument, so the comment about the null result continues to hold.

In setData() the awkward part is `mutableList?.size ?: 0 > 1`. It is correct, but only because Elvis binds tighter than the comparison, and the comment exists mainly to reassure the reader about that. Giving the count its own name removes the question. The two branches then differ only in the constant they assign to the same property, so a single assignment with an if expression is enough.

The values work out as follows. With setData(null), the present condition becomes 0 > 1, which is false, so the indicator is GONE; afterwards itemCount is 0 and the result is again GONE. One item gives 1 > 1, still false and still GONE. Two items give 2 > 1, which is VISIBLE in both forms. The list is then stored in items and passed to the adapter as it arrives, null included, exactly as before.

I leave the banner setup itself alone apart from how it reaches its views. The second setAutoPlay(false) after setAdapter looks redundant, but whether the banner library turns auto play back on when an adapter is attached still has to be checked, and a readability change is the wrong place to find out. The indicator calls sit level with their receiver inside setIndicator, so while I am changing that receiver I indent them under it and put the trailing false argument on its own line. Arguments and call order stay put.

For callers nothing moves. NewTeachFragment creates the dialog with its activity, calls show() and then setData() with a possibly null list, and that sequence works as it does today; getDataBind() still returns the binding itself, not the holder. Tests should pin the edges: the indicator is GONE for null and for one item and VISIBLE for two, setData() works before show(), getDataBind() returns the same instance on repeated calls, and after show() the window attributes carry the centre gravity, full width and wrapped height.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -31,7 +30,9 @@
      * Lazy, so whichever comes first among setData(), getDataBind() and onCreate() inflates the
      * layout, and every later access gets that same binding.
      */
-    private val binding = lazy { inflateBinding(context) }
+    private val binding: LayoutExclusiveToolBinding by lazy {
+        LayoutExclusiveToolBinding.inflate(LayoutInflater.from(context))
+    }
     private val adapter = ExclusiveAdapter()
     /**
      * Holds the last list passed to setData() and is null until then. initBanner() reads it when
@@ -39,55 +40,50 @@
      */
     private var items: MutableList<NewTeachBean>? = null
 
-    private fun inflateBinding(context: Context): LayoutExclusiveToolBinding {
-        return LayoutExclusiveToolBinding.inflate(LayoutInflater.from(context))
-    }
-
     private fun initView() {
-        binding.value.imageClean.singleClick {
+        binding.imageClean.singleClick {
             dismiss()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.value.root)
+        setContentView(binding.root)
         initView()
         initBanner()
     }
     fun initBanner() {
-        binding.value.exclusiveBanner
+        binding.exclusiveBanner
             .setAutoPlay(false)
             .setCirculate(false)
             .setIndicator(
-                binding.value.exclusiveIndicator
-                .setIndicatorColor(Color.parseColor("#C0C3CE"))
-                .setIndicatorSpacing(5f)
-                .setIndicatorSelectedRatio(1.7f)
-                .setIndicatorSelectorColor(context.resources.getColor(R.color.black_15, null)) ,false)
+                binding.exclusiveIndicator
+                    .setIndicatorColor(Color.parseColor("#C0C3CE"))
+                    .setIndicatorSpacing(5f)
+                    .setIndicatorSelectedRatio(1.7f)
+                    .setIndicatorSelectorColor(context.resources.getColor(R.color.black_15, null)),
+                false)
             .setPageMargin( 0,  2)
             .setAutoTurningTime(3000)
             .setAdapter(adapter)
 
-        binding.value.exclusiveBanner.setAutoPlay(false)
+        binding.exclusiveBanner.setAutoPlay(false)
         // Starts with any items already given to setData(), else empty; setData() supplies the real items.
         val list: MutableList<NewTeachBean> = items ?: ArrayList()
         adapter.setContext(context)
         adapter.setData(list)
         adapter.setOnItemClickListener { position ->
-            val data = adapter.getItemData(position)
-            if (data != null) {
-                // The item's educationContentGroupSeq fills the placeholder in
-                // Api.HEALTH_COUNSELING, and Utils adds its web parameters; a null result is
-                // passed on as an empty string.
-                val url = String.format(Api.HEALTH_COUNSELING, data.educationContentGroupSeq)
-                val eStr = Utils.addWebUrlEnParam(url)
-                WebDetailActivity.startWebDetail(context, eStr ?:"", "")
-                dismiss()
-            }
+            val data = adapter.getItemData(position) ?: return@setOnItemClickListener
+            // The item's educationContentGroupSeq fills the placeholder in
+            // Api.HEALTH_COUNSELING, and Utils adds its web parameters; a null result is
+            // passed on as an empty string.
+            val url = String.format(Api.HEALTH_COUNSELING, data.educationContentGroupSeq)
+            val eStr = Utils.addWebUrlEnParam(url) ?: ""
+            WebDetailActivity.startWebDetail(context, eStr, "")
+            dismiss()
         }
     }
     fun getDataBind(): LayoutExclusiveToolBinding {
-        return binding.value
+        return binding
     }
     fun getApt(): ExclusiveAdapter {
         return adapter
@@ -98,13 +94,9 @@
 
 
     fun setData(mutableList: MutableList<NewTeachBean>?) {
-        // Elvis binds tighter than >, so a null list counts as size 0. Two items give VISIBLE,
-        // while 0 or 1 give GONE.
-        if (mutableList?.size ?: 0 > 1) {
-            binding.value.exclusiveIndicator.visibility = View.VISIBLE
-        } else {
-            binding.value.exclusiveIndicator.visibility = View.GONE
-        }
+        // A null list counts as empty. The indicator only shows from two items on.
+        val itemCount = mutableList?.size ?: 0
+        binding.exclusiveIndicator.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
         items = mutableList
         adapter.setData(mutableList)
     }
@@ -113,19 +105,18 @@
         // super.show() runs first so that onCreate() has set the content before the window
         // attributes are changed below.
         super.show()
-        val dialogWindow: Window? = window
-        val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
-        // 设置 Dialog 的进入动画
-        lp?.windowAnimations = R.style.dialogWindowAnim
+        val dialogWindow = window ?: return
+        val lp = dialogWindow.attributes.apply {
+            // 设置 Dialog 的进入动画
+            windowAnimations = R.style.dialogWindowAnim
 
-        lp?.gravity = Gravity.CENTER // 居中显示
-        lp?.width =
-            WindowManager.LayoutParams.MATCH_PARENT // 宽度撑满
-        lp?.height =
-            WindowManager.LayoutParams.WRAP_CONTENT // 高度自适应
+            gravity = Gravity.CENTER // 居中显示
+            width = WindowManager.LayoutParams.MATCH_PARENT // 宽度撑满
+            height = WindowManager.LayoutParams.WRAP_CONTENT // 高度自适应
+        }
         // 确保对话框被完全显示
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
         // Writing lp back is what pushes the changed animation, gravity and size to the window.
-        dialogWindow?.attributes = lp
+        dialogWindow.attributes = lp
     }
 }
